When a note is opened for editing, the list's copy appears at once and the server's current version is fetched in the background. If the user starts typing, picks another subject or flips the key-point flag before that answer arrives, the answer overwrites the title, content, subject and key point wholesale, and the user's work is silently lost. The late server version should only refresh the parts the user has not touched since the screen opened. Anything the user already changed should keep the user's value, and that value is what a save then sends.

Today initNote fills the note fields from the bean, calls showNote with the list's title and content, and then calls getNoteDetail. When the detail answer comes back with a usable result and an error code ending in "00", onNext unconditionally assigns subjectID, subjectName and isKeyPoint from the detail. It then calls showSubject and showKeyPoint, and calls showNote again, which runs setText on both et_title and et_content. Nothing checks what happened on the screen between the first showNote and the answer.

The answer arrives at some unknown time after the screen opens, and the list copy is fully editable from the start. So there is a window in which the user edits a note that is about to be overwritten. Say the list copy has the title "A" and the server holds "A2". If the user has typed a "B" so the box reads "AB" when the answer lands, the present lines set the title to "A2" and the "B" is gone, with no sign that anything happened. The content box behaves the same way and is worse, because it can hold much more typing. The subject and key point are reset too. The parent probably offers pickers that write subjectID and isKeyPoint, so a choice made in that window is also undone.

What I want is a merge per field. Each of the four parts the server supplies takes the server's value only if it still holds what this screen put there. A part the user changed keeps the user's value. The save already sends whatever the fields and boxes hold, so the user's value is what gets stored. In the example above, the title stays "AB". If the content was not touched, it is replaced by the server's content as before.

To tell whether a part was changed I need to remember what was shown. For the text boxes I split showNote into showTitle and showContent. Each one reads its box back right after setText and stores the text in shownTitle or shownContent. I read the box back rather than keep the argument, because the box may apply filters or otherwise adjust what it stores. Comparing against what the box actually held avoids treating an untouched box as changed. For content this is also where the trailing newlines have already been trimmed, so the remembered text matches the box exactly.

The content comparison uses the plain text, which includes each picture's tag text. That matters because loadImage later removes the placeholder span and sets a bitmap span over the same range. That only changes spans, not characters, so a loaded picture never looks like a user edit. Deleting a picture removes its tag text, so it does count as a change, which is correct.

For the subject and key point, a new rememberPickers records them right after the bean is copied and the list copy is shown. I keep the subject ID as text through String.valueOf. The comparison then works whether the field holds a number or a string, and I don't have to assume its type. The key point is stored as an int, since it is only ever assigned 1 or 0. Small predicates, isSubjectChanged, isKeyPointChanged, isTitleChanged and isContentChanged, compare the current values with the remembered ones. The title and content checks treat a missing snapshot as unchanged. In practice a snapshot always exists by the time the detail is requested, because initNote shows both boxes first.

In onNext, each assignment and its redraw now sits behind its own check. subjectID and subjectName move together, since they describe one choice. The key-point flag keeps its existing rule that only "1" marks a key point. System, resource and material still come only from the bean, as before. The order of the redraws shifts slightly, with the subject redrawn before the key point is assigned. That should not matter, because the two redraws read separate fields.

I considered other approaches. One is a dialog asking whether to take the server version. That needs new texts and a new interaction, and it interrupts someone mid-sentence for what is usually a non-event. Another is to keep the boxes read-only until the answer arrives. But onError does nothing, so a failed request would leave the screen locked. A third is to skip the list copy and wait for the server. That throws away the point of showing something at once. A per-field merge keeps every current behaviour for a user who simply waits, and protects the one who doesn't.

I also considered a text watcher that sets a dirty flag. The catch is that setText from showTitle and showContent fires the same watcher, so it would need muting around every programmatic change. Comparing snapshots avoids that bookkeeping. It has one side effect I accept: if the user changes a box and then changes it back to exactly what was shown, it counts as untouched and takes the server's value. Since the user's final text was identical to the list copy, nothing they meant to keep is lost.

There is an edge case with pictures. If the user edits the content, the list copy's picture loads are still pending. They still land, because loadImage looks up each span's position when its bitmap arrives, and spans survive the user's typing. The server's content and its pictures are not loaded in that case, which is the intended result. If the content is untouched and gets replaced, the old spans disappear with the old text. The old loads then find start -1 and drop their bitmaps, as the existing comment describes.

A null title from the detail still becomes an empty title through showTitle. A null or unusable answer still returns early and leaves everything as shown. The flow in onSaved is unchanged, and so is the disposal in onDestroy.

Several comments become false. The file header says the screen is redrawn with the server's version, so it now needs to say that changed parts are kept. The placeholder field refers to showNote passes. The comment in initNote says getNoteDetail may replace the list copy. The comment in loadImage mentions a later showNote. The comment in onNext about which values come from the server needs the new condition. I update each of these to match.

A test should open the screen with a bean and then change one field before delivering a detail with different values. For each of the four parts, it should check that only the changed part keeps the user's value and the others take the server's. A second case is a detail that arrives before any edit: everything should be replaced exactly as today. A third case lets a placeholder bitmap load before the detail arrives and checks that the content is still replaced, so that span swaps are confirmed not to count as edits.

@@ -1,6 +1,8 @@
 /*
  * Shows a note from the list at once, then asks the server for its current version and redraws the
- * screen with it. Each <img> in the note's HTML stays in the editable text as its tag text,
+ * parts of the screen the user hasn't changed in the meantime; a changed title, content, subject or
+ * key point keeps the user's value. Each <img> in the note's HTML stays in the editable text as
+ * its tag text,
  * covered first by a shared placeholder picture and then by the loaded bitmap. The parent class
  * supplies the boxes, the note fields, the tag text and the fitting; this class fills the fields,
  * reports the edit flag and answers a finished save.
@@ -56,7 +58,7 @@
 
     /**
      * Decoded the first time getPlaceholder is called, then shared by every placeholder span of
-     * both showNote passes.
+     * every showContent pass.
      */
     private Bitmap placeholder;
 
@@ -65,6 +67,26 @@
      * for a missing bean.
      */
     private ResourceObserver<ApiResponse<NoteDetailBean>> detailObserver;
+
+    /**
+     * The title as et_title held it right after the last showTitle; a different title when the
+     * detail arrives means the user changed it.
+     */
+    private String shownTitle;
+
+    /**
+     * The content text (tag text included) as et_content held it right after the last
+     * showContent. Swapping a placeholder for a loaded bitmap changes only spans, so it never
+     * counts as a change.
+     */
+    private String shownContent;
+
+    /**
+     * The subject ID as text and the key point flag as initNote filled them; compared when the
+     * detail arrives to tell whether the user picked another subject or flipped the flag.
+     */
+    private String shownSubjectID;
+    private int shownKeyPoint;
 
     @Override
     protected void initNote() {
@@ -91,9 +113,11 @@
         materialIndex = bean.getMaterialIndex();
         // Any value other than 1 becomes 0; for example, 2 is stored as 0.
         isKeyPoint = bean.getIsKeyPoint() == 1 ? 1 : 0;
-        // The list's copy is shown right away, and getNoteDetail may replace it when the server
-        // answers.
-        showNote(bean.getNoteTitle(), bean.getNoteContent());
+        // The list's copy is shown right away, and getNoteDetail may replace the parts the user
+        // hasn't changed by the time the server answers.
+        showTitle(bean.getNoteTitle());
+        showContent(bean.getNoteContent());
+        rememberPickers();
         getNoteDetail();
     }
 
@@ -125,15 +149,27 @@
                         if (detail == null || response.ErrorCode == null || !response.ErrorCode.endsWith("00")) {
                             return;
                         }
-                        // Only the subject, key point and text come from the server; system,
-                        // resource and material keep the bean's values.
-                        subjectID = detail.getSubjectID();
-                        subjectName = detail.getSubjectName();
-                        // The detail carries the flag as text, and only "1" marks a key point.
-                        isKeyPoint = "1".equals(detail.getIsKeyPoint()) ? 1 : 0;
-                        showSubject();
-                        showKeyPoint();
-                        showNote(detail.getNoteTitle(), detail.getNoteContent());
+                        // Only the subject, key point, title and content come from the server;
+                        // system, resource and material keep the bean's values. Each of the four
+                        // takes the server's value only while it still holds what was shown from
+                        // the list; one the user already changed keeps the user's value, and that
+                        // is what a later save sends.
+                        if (!isSubjectChanged()) {
+                            subjectID = detail.getSubjectID();
+                            subjectName = detail.getSubjectName();
+                            showSubject();
+                        }
+                        if (!isKeyPointChanged()) {
+                            // The detail carries the flag as text, and only "1" marks a key point.
+                            isKeyPoint = "1".equals(detail.getIsKeyPoint()) ? 1 : 0;
+                            showKeyPoint();
+                        }
+                        if (!isTitleChanged()) {
+                            showTitle(detail.getNoteTitle());
+                        }
+                        if (!isContentChanged()) {
+                            showContent(detail.getNoteContent());
+                        }
                     }
 
                     @Override
@@ -147,13 +183,24 @@
     }
 
     /**
-     * Puts the HTML of the note into the boxes: each picture becomes its &lt;img&gt; tag under a
-     * picture span, first a placeholder, then the loaded picture.
-     */
-    private void showNote(String title, String html) {
+     * Puts the title of the note into its box and remembers the text the box then holds, so a
+     * later change by the user can be told apart.
+     */
+    private void showTitle(String title) {
         // A null title becomes empty; any other title is parsed as HTML and only its plain text is
         // kept.
         et_title.setText(title == null ? "" : CustomHtml.fromHtml(title, 0, null, null).toString());
+        // Read back from the box rather than taken from the argument, so anything the box does to
+        // the text is part of the remembered title.
+        shownTitle = et_title.getText().toString();
+    }
+
+    /**
+     * Puts the HTML of the note into the content box: each picture becomes its &lt;img&gt; tag
+     * under a picture span, first a placeholder, then the loaded picture. The text the box then
+     * holds is remembered, so a later change by the user can be told apart.
+     */
+    private void showContent(String html) {
         Spanned spanned = CustomHtml.fromHtml(html, 0, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -190,11 +237,48 @@
             sb.delete(sb.length() - 1, sb.length());
         }
         et_content.setText(sb);
+        // The remembered text includes the tag text; a bitmap replacing a placeholder later only
+        // swaps spans, so it never counts as a change by the user.
+        shownContent = et_content.getText().toString();
         // The loads start only after setText, because each callback looks up its span in
         // et_content's current text.
         for (int i = 0; i < images.size(); i++) {
             loadImage(sources.get(i), images.get(i));
         }
+    }
+
+    /**
+     * Records the subject and the key point as initNote filled them from the bean, the values a
+     * later server answer compares against.
+     */
+    private void rememberPickers() {
+        // The subject ID is kept as text, so the comparison works whatever type the field has.
+        shownSubjectID = String.valueOf(subjectID);
+        shownKeyPoint = isKeyPoint;
+    }
+
+    private boolean isSubjectChanged() {
+        return !String.valueOf(subjectID).equals(shownSubjectID);
+    }
+
+    private boolean isKeyPointChanged() {
+        return isKeyPoint != shownKeyPoint;
+    }
+
+    /**
+     * True when the title box no longer holds the text showTitle put there; a change typed and
+     * then undone to the same text counts as unchanged.
+     */
+    private boolean isTitleChanged() {
+        return shownTitle != null && !shownTitle.equals(et_title.getText().toString());
+    }
+
+    /**
+     * True when the content text (tag text included) differs from what showContent put there;
+     * deleting a picture removes its tag text and so counts as a change.
+     */
+    private boolean isContentChanged() {
+        return shownContent != null && !shownContent.equals(et_content.getText().toString());
     }
 
     private Bitmap getPlaceholder() {
@@ -210,7 +294,7 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Editable editable = et_content.getText();
                 // The span's position is looked up when the bitmap arrives. If the user deleted
-                // the picture or a later showNote replaced the text, the span is gone (start -1)
+                // the picture or a later showContent replaced the text, the span is gone (start -1)
                 // and the bitmap is dropped.
                 int start = editable.getSpanStart(placeholderSpan);
                 int end = editable.getSpanEnd(placeholderSpan);
